The library search treats whatever is typed as one unbroken string. Typing a title word and then the author's name finds nothing, words in a different order find nothing, and a single trailing space can empty the list. It also returns books where the text only matches across the end of the name and the start of the author.

A book should be found when every typed word, separated by any whitespace including the full-width space, occurs in its name or its author, ignoring case. Text that is only whitespace should behave like an empty field, both while typing and on the search label.

The present match builds one string per book: the lowercased name with the lowercased author appended directly after it when there is one. The lowercased search text is then looked up in that string as a whole with indexOf. So the text the user types has to appear in exactly that sequence, spaces included, or the book is dropped.

That has two separate bad effects. The first is that reasonable searches miss. Take a book named "Data Mining" by the author "Han". The string searched is "data mininghan". Typing "mining han" gives -1 from indexOf, because there is no space between the two fields, and the book is lost even though both words describe it. "mining data" fails as well, since the words stand the other way round in the name.

The second effect is the opposite: hits that make no sense. For the same book the text "nghan" matches, although it occurs in neither the name nor the author. The comment beside the match already admits this with "Java" and "Smith", where "vas" is found across the join. Both effects come from the same cause, namely that two fields are glued together and one long key is sought in the result.

One cheap remedy would be to put a space between name and author when joining them. That makes "mining han" work, but it keeps the dependence on word order, so "han mining" still finds nothing, and a key with a space in it could still straddle the two fields. It treats one example and leaves the cause in place, so I do not want it.

Instead I break the search text into words and ask, for each word, whether it occurs in the name or in the author. The book is kept only if every word is found somewhere. With "mining han", "mining" is in the name and "han" is in the author, so the book stays. With "nghan" the single word is in neither field, so the book goes. Requiring all words rather than any of them matters, because otherwise each further word would make the list longer instead of narrowing it.

This also fixes something that happens while typing. The text watcher runs a search on each edit, so on the way from "java" to "java smith" the field briefly holds "java ". For a book "Java" by "Smith" the present string is "javasmith", which does not contain "java " with its space, so the row vanishes at that keystroke and does not return when the author is typed. Under the new rule the trailing space yields no word, the only word is "java", and the row remains throughout.

I split by walking over the characters and testing Character.isWhitespace, not with a regular expression. Titles and authors here are likely to be Chinese in many cases, and Chinese input methods often produce the full-width space. Java's plain whitespace class in a regular expression does not cover that character by default, while Character.isWhitespace does. Runs of spaces and leading or trailing ones need no special treatment, because a word is only recorded when a non-whitespace character has started one.

Lowercasing moves into the split, so it happens once for the whole search and not once per book. The name and author of each book are still lowercased on the other side, with the same toLowerCase call as today, so the case rule does not shift. The author may be null and is still guarded. The name is assumed to be present, just as it is now, and I leave that assumption alone.

Text made only of whitespace then needs a decision. At present performSearch only checks for null or zero length, so a single space goes to the book search and keeps just those books whose joined string contains a space: "Data Mining" stays, "Java" by "Smith" disappears. With the split there are no words, and I let that take the same path as empty text, which lists all books. Null also gives no words, so that guard survives in the new condition.

The search label has to agree with that. It shows tip -10066 only when the field is strictly empty, so a field holding a single space runs a search today. If I left the check as it stands, a tap on a blank field would reload every book with no hint that nothing was entered. I make the label test for the absence of words, so a blank field gets the same tip as an empty one. Tip -10064 after a search with no results keeps its condition.

There is a cost to name: some result lists become wider. Today "data mining" needs those two words side by side, and afterwards it also finds a book whose name holds them far apart or in reverse. No match that lies inside a single field is lost, though, because if the whole text occurs in the name or the author, each of its words does too. The only books that drop out are those found purely through the join, which includes typing a name and author run together as "javasmith".

I keep performSearch taking a string, since both the watcher and the label hand it one, and do the splitting inside. The label then splits once more for its own check, which is negligible for text typed by hand. The refill still clears mCurBooks first and appends matches to that same vector, so the adapter bound to it should need nothing new. LibraryFragment only starts this activity through an Intent, so it is unaffected.

Several comments describe the old rule and would become false. The class comment says other text keeps books whose name and author contain it, the watcher comment speaks of empty text only, and the label comment speaks of an empty field. They all have to describe words instead. The remark about "vas" matching across the join goes away along with the behaviour it explains.

A test should pin the rule with a few books. For "Data Mining" by "Han", the texts "mining han", "HAN data" and "mining" followed by a full-width space and "han" should all keep it, while "nghan" and "mining smith" should not. A book without an author should still be found by words from its name and dropped as soon as one word is missing there. A lone space should list everything while typing and bring up tip -10066 when the label is tapped.

@@ -2,9 +2,10 @@
  * Shows the local book collection from the shared BooksManager in a list and filters it as the
  * user types. Each edit, a tap on the search label, or a clear through the right-hand icon goes
  * through performSearch. performSearch refills the one mCurBooks vector, sorts it with the
- * favorites comparator and refreshes the adapter bound to that same vector. Empty text reloads all
- * books; other text keeps books whose name and author contain it. Tapping a row looks up that
- * book's id and hands it to the registered read-book function.
+ * favorites comparator and refreshes the adapter bound to that same vector. The text is split into
+ * words at whitespace: text without any word reloads all books, other text keeps the books in
+ * which every word occurs in the name or in the author. Tapping a row looks up that book's id and
+ * hands it to the registered read-book function.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -34,8 +35,10 @@
 import com.drarorel.android.cnkimobile.library.re.utils.CnkiTreeMap;
 import com.drarorel.android.cnkimobile.tip.TipManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -165,8 +168,8 @@
 
         }
 
-        // Runs a full search on every edit, including the edit made by clearSearch; empty text
-        // takes the path that reloads all books.
+        // Runs a full search on every edit, including the edit made by clearSearch; text that is
+        // empty or only whitespace takes the path that reloads all books.
         public void afterTextChanged(Editable s) {
             int searchCounts;
             String strSearching = s.toString();
@@ -188,9 +191,9 @@
             finish();
         } else if (id == R.id.activity_library_text_search) {
             String strName = mEditSearch.getText().toString();
-            // An empty field shows tip -10066 instead of searching; a search that leaves no
-            // results shows tip -10064.
-            if (strName.isEmpty()) {
+            // A field that is empty or only whitespace shows tip -10066 instead of searching; a
+            // search that leaves no results shows tip -10064.
+            if (splitWords(strName).isEmpty()) {
                 TipManager.getInstance().show(Library_Search_Activity.this, "-10066");
             } else {
                 performSearch(strName);
@@ -262,8 +265,10 @@
         // Cleared first because both branches below only append.
         mCurBooks.clear();
 
-        if (null != searching && 0 != searching.length())
-            searchBooks(searching);
+        // Blank text holds no word to look for, so it lists every book just as empty text does.
+        List<String> words = splitWords(searching);
+        if (!words.isEmpty())
+            searchBooks(words);
         else
         	initBooks();
         
@@ -273,23 +278,65 @@
     	Collections.sort(mCurBooks, MyFavorites.getInstance().new SortBooks());
         mBookListAdapter.notifyDataSetChanged();
     }
-    private void searchBooks(String search) {
-    	// Lowercased once so the match below ignores case on both sides.
-    	final String key = search.toLowerCase();
+
+    /**
+     * Splits the search text into its lowercased words. Leading, trailing and repeated whitespace
+     * yields no words, so null, empty and blank text all give an empty list.
+     * Character.isWhitespace also accepts the full-width space of Chinese input methods, which
+     * the whitespace class of a regular expression does not cover by default.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (null == text)
+            return words;
+
+        String lower = text.toLowerCase();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            if (Character.isWhitespace(lower.charAt(i))) {
+                if (start >= 0)
+                    words.add(lower.substring(start, i));
+                start = -1;
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // The last word has no whitespace after it to close it.
+        if (start >= 0)
+            words.add(lower.substring(start));
+
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the book's name or in its author. The two fields are
+     * checked separately, so a word never matches across the end of one and the start of the
+     * other: with Name "Java" and Author "Smith", "smith java" matches but "vas" does not.
+     * The words must already be lowercased, as splitWords returns them.
+     */
+    private boolean matchesWords(CnkiTreeMap<String, Object> data, List<String> words) {
+        String name = ((String) data.get("Name")).toLowerCase();
+        String author = (String) data.get("Author");
+        if (null != author)
+            author = author.toLowerCase();
+
+        for (String word : words) {
+            boolean inName = name.indexOf(word) >= 0;
+            boolean inAuthor = null != author && author.indexOf(word) >= 0;
+            if (!inName && !inAuthor)
+                return false;
+        }
+        return true;
+    }
+
+    private void searchBooks(final List<String> words) {
         msBooksManager.getBookData().lookup(new CnkiTreeMap.CallBack<String, CnkiTreeMap<String, Object>>(){
 
 			@Override
 			public boolean onCallBack(String bookKey, CnkiTreeMap<String, Object> data,
 					Iterator<Map.Entry<String, CnkiTreeMap<String, Object>>> it) {
-				// Matches against the lowercased name followed directly by the lowercased author,
-				// when present: with Name "Java" and Author "Smith" the text is "javasmith", so
-				// the key "vas" matches across the join.
-				String name = new String((String) data.get("Name")).toLowerCase();
-	    		String author = (String) data.get("Author");
-	    		if(null != author)
-	    			name = name.concat(author.toLowerCase());
-	    		
-				if( name.indexOf(key) >= 0 )
+				if( matchesWords(data, words) )
 					mCurBooks.add(data);
 				
 				return false;
